The Excel export writes every row of a result set onto one worksheet. A worksheet holds 1048576 rows including the header, so a larger result runs past the bottom of the sheet and cannot be exported completely. Exports that do not fit should continue on further sheets of the same workbook. Each of those sheets should start with the same styled header row and carry the export's name followed by _2, _3 and so on. Progress should keep counting over the whole result. Exports that fit on one sheet should come out exactly as they do today.

The export keeps one counter, rowIndex, for the sheet row being filled, and lastPokeRowIndex for the first row not yet sent. Both only grow. After each data row the code compares rowIndex with totalCnt, adds a row separator and moves on while rows remain. Nothing in that step knows that a worksheet ends. Since Excel 2007 the last row is 1048576, and with the header in row 1 that leaves 1048575 data rows.

Take a result with three columns and a totalCnt of 1048576, one row too many. After data row 1048575, rowIndex is 1048576, the test 1048576 <= 1048576 holds, and rowIndex becomes 1048577. The final SELECT and poke then address a range ending in R1048577C3, which does not exist on the sheet. Excel most likely refuses the command, and because the column sizing and header styling come after it, they would not run either.

The need is therefore for a step from one sheet to the next at the moment a sheet is full and rows are still waiting. I want that decision inside the existing "while rows remain" test, because that is where the code already knows another row is coming. Deciding there also means a result that exactly fills a sheet never opens an empty second one, since its last row fails the test before the sheet limit is even looked at.

The two roles that rowIndex plays today have to be separated. It is a position on the sheet, but it also stands for the number of exported rows, both in the progress call and in the comparison with totalCnt. Once it restarts on a new sheet, the second role breaks. I keep rowIndex as the sheet position and add sheetRowOffset, the count of data rows on earlier sheets. The progress value becomes sheetRowOffset + rowIndex - 1 and the comparison becomes sheetRowOffset + rowIndex <= totalCnt.

I prefer the offset to an independent counter of exported rows because it is zero throughout the first sheet. Both expressions then reduce to what stands there now, including in the odd case where totalCnt is smaller than the number of rows delivered. For a two-row result with three columns, rowIndex goes from 2 to 3 after the first row and stays at 3 after the second. The final range is R1C1:R3C3 before and after, with progress values 1 and 2.

When a sheet is full, the pending buffer has to go out up to row 1048576, the header of that sheet has to be sized and styled, and the next sheet has to be opened. Then the buffer is reset to the header text, lastPokeRowIndex returns to 1 and rowIndex to 2. I take a copy of the header text once, right after it is built and before the first data row, so every sheet gets the same names without asking the metadata again.

With the example of 1048576 rows, the first sheet now ends with a range closing at R1048576C3. The offset becomes 1048575, and the second sheet receives the header and one data row in R1C1:R2C3. The progress value for that row is 1048575 + 2 - 1, so 1048576. A result of 2500000 rows spreads as 1048575, 1048575 and 402850 data rows, and the third sheet ends at row 402851.

For opening a sheet I considered NEW(), but that would scatter one result over several workbooks, which is awkward to save and to pass on. WORKBOOK.INSERT(1) adds a worksheet to the active workbook and makes it active, and WORKBOOK.NAME with an empty first argument then names it. After that the conversation has to disconnect and connect again with the new name as topic, otherwise a poke would still land on the earlier sheet. The name is sheetName plus an underscore and the sheet number, so a base such as Export_20240105093000 is followed by Export_20240105093000_2, well within the 31 characters a sheet name may have. Excel inserts a sheet before the active one, so the tabs may stand in reverse order; the number makes the sequence clear.

Sending a buffer would now be needed in three places and styling the header in two. The SELECT, FORMAT.NUMBER and poke pair already exists twice with the same long range expression. I move it into one method that builds the range once, and the sizing and styling commands into another, with their command text as it is. Opening the next sheet gets its own small method too, which keeps the row loop readable.

The existing chunk threshold is also 1048576, but it counts characters in the buffer and has nothing to do with rows, so the row limit gets its own constant and a comment saying so. The two cooperate without special handling. If a chunk goes out just before the last row, lastPokeRowIndex is 1048576 and the full sheet is closed with a one-row range. After a switch the buffer normally holds only the header, so the threshold is not reached again at once. One existing quirk I leave alone: if the very last row crosses the threshold, the final poke sends an empty buffer to that same row, which deserves a separate look.

ExportDialog creates this action with the no-argument constructor in both places where it exists, and that keeps working because the new behaviour needs no switch. A cancel that arrives during the change of sheets still has to be checked; the export probably stops at the next read from the closed statement, even if the conversation has just been reconnected.

A test would best put a recording conversation in place of the real one and look at the commands and ranges. It should pin totalCnt 1048575, which must stay on one sheet, and 1048576, which must give exactly one further sheet with a header and one row. It should also check that progress never falls back and that both sheets receive the styling commands. The insert and reconnect sequence itself additionally needs a manual run against a real Excel, since a recording cannot show how the application resolves the topic.

@@ -4,7 +4,8 @@
  * reaches a running Excel, the launch fails or the user cancels, and names a workbook Export_ plus
  * a timestamp and reconnects with that name as topic. Rows are buffered as tab-separated quoted
  * cells and poked in chunks into R1C1 ranges formatted as text, after which the header row is
- * sized and styled. cancel() shares isWaiting, isCanceled and the conversation with the export
+ * sized and styled. Rows that do not fit on one sheet continue on further sheets, each with its
+ * own header row. cancel() shares isWaiting, isCanceled and the conversation with the export
  * thread.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.export.action;
@@ -61,6 +62,11 @@
 	 */
 	private static String NEXT_CELL = "\t";
 	private static String NEXT_ROW = "\r";
+	/**
+	 * Last row of a worksheet since Excel 2007 (version 12), header row included. The buffer limit
+	 * in the export loop has the same value but counts characters.
+	 */
+	private static final int MAX_SHEET_ROW = 1048576;
 
 	@Override
 	protected void processExportFromResultSetToFile(ResultSet resultSet) throws Exception {
@@ -114,10 +120,13 @@
 
 			StringBuffer sb = new StringBuffer();
 			int rowIndex = 1;
-			// lastPokeRowIndex is the first sheet row not yet poked. The header holds row 1, so
-			// data row k lands in row k + 1, and while rows remain rowIndex is the next sheet row
-			// to fill.
+			// lastPokeRowIndex is the first sheet row not yet poked. The header holds row 1 of each
+			// sheet, so the k-th data row of a sheet lands in row k + 1, and while rows remain
+			// rowIndex is the next sheet row to fill.
 			int lastPokeRowIndex = 1;
+			int sheetIndex = 1;
+			// Number of data rows written to earlier sheets, 0 while the first sheet is filled.
+			int sheetRowOffset = 0;
 			String timestampFormat = (String) OptionsInstance.getInstance().getStyle("KEY_DATE_TIME_FORMAT"); //날짜 시간 형식 가져오기
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			int colCnt = metaData.getColumnCount();
@@ -135,6 +144,9 @@
 
 			sb.append(NEXT_ROW);
 			rowIndex++;
+
+			// Kept to start every further sheet with the same header.
+			String headerRow = sb.toString();
 
 			while (resultSet.next()) {
 				while (isWaiting) {
@@ -190,13 +202,28 @@
 					}
 				}
 
-				progressDialogUpdate(totalCnt, rowIndex - 1);
-
-				// A row separator is added only while rowIndex <= totalCnt, so the last row has
-				// none.
-				if (rowIndex <= totalCnt) {
-					sb.append(NEXT_ROW);
-					rowIndex++;
+				progressDialogUpdate(totalCnt, sheetRowOffset + rowIndex - 1);
+
+				// While rows remain, either a row separator is added or, when the sheet is full,
+				// the sheet is finished and the export goes on below the header of a new one. The
+				// last row gets neither.
+				if (sheetRowOffset + rowIndex <= totalCnt) {
+					if (rowIndex == MAX_SHEET_ROW) {
+						pokeRows(lastPokeRowIndex, rowIndex, colCnt, sb);
+						formatHeader(colCnt);
+
+						sheetRowOffset += rowIndex - 1;
+						sheetIndex++;
+						openNextSheet(sheetName + "_" + sheetIndex);
+
+						sb.setLength(0);
+						sb.append(headerRow);
+						lastPokeRowIndex = 1;
+						rowIndex = 2;
+					} else {
+						sb.append(NEXT_ROW);
+						rowIndex++;
+					}
 				}
 
 				// Past 1048576 characters the buffered rows are sent at once. The range from
@@ -205,8 +232,7 @@
 				// and then the buffer is poked there.
 				if (sb.length() > 1048576) {
 					//버퍼가 1048576자를 넘으면 SELECT 후 바로 POKE
-					conversation.execute(new StringBuilder("[SELECT(\"R").append(lastPokeRowIndex).append("C1:R").append(rowIndex).append("C").append(colCnt).append("\")][FORMAT.NUMBER(\"@\")]").toString());
-					conversation.poke(new StringBuilder("R").append(lastPokeRowIndex).append("C1:R").append(rowIndex).append("C").append(colCnt).toString(), sb.toString());
+					pokeRows(lastPokeRowIndex, rowIndex, colCnt, sb);
 					// The next chunk starts at rowIndex, the first sheet row this buffer did not
 					// fill.
 					lastPokeRowIndex = rowIndex;
@@ -216,13 +242,8 @@
 
 			// The remaining buffer, or only the header when the result set is empty, is formatted
 			// and poked the same way.
-			conversation.execute(new StringBuilder("[SELECT(\"R").append(lastPokeRowIndex).append("C1:R").append(rowIndex).append("C").append(colCnt).append("\")][FORMAT.NUMBER(\"@\")]").toString());
-			conversation.poke(new StringBuilder("R").append(lastPokeRowIndex).append("C1:R").append(rowIndex).append("C").append(colCnt).toString(), sb.toString());
-
-			conversation.execute(new StringBuilder("[COLUMN.WIDTH(0, \"R1C1, R1C1:R1C").append(colCnt).append("\", FALSE, 3)]")
-				.append("[ROW.HEIGHT(0, \"R1C1\", false, 3)][SELECT(\"R1C1\")]").toString()); //셀 크기 자동 조절 후 R1C1 선택
-			conversation.execute(new StringBuilder("[SELECT(\"R1C1:R1C").append(colCnt).append("\")][PATTERNS(1, 1, 15)][ALIGNMENT(7)]").toString()); //패턴 설정, 가운데 정렬
-			conversation.execute("[SELECT(\"R1C1\")]");
+			pokeRows(lastPokeRowIndex, rowIndex, colCnt, sb);
+			formatHeader(colCnt);
 
 		} finally {
 			// Restores the Excel window, which firstConnect() may have minimized, and disconnects
@@ -237,6 +258,36 @@
 	 */
 	@Override
 	protected void processExportFromResultSetToStmt(ResultSet resultSet) throws Exception {}
+
+	/**
+	 * Formats the sheet rows firstRow to lastRow as text and pokes the buffer into them.
+	 */
+	private void pokeRows(int firstRow, int lastRow, int colCnt, StringBuffer sb) throws DDEException {
+		String range = new StringBuilder("R").append(firstRow).append("C1:R").append(lastRow).append("C").append(colCnt).toString();
+
+		conversation.execute(new StringBuilder("[SELECT(\"").append(range).append("\")][FORMAT.NUMBER(\"@\")]").toString());
+		conversation.poke(range, sb.toString());
+	}
+
+	/**
+	 * Sizes the columns of the current sheet and styles its header row.
+	 */
+	private void formatHeader(int colCnt) throws DDEException {
+		conversation.execute(new StringBuilder("[COLUMN.WIDTH(0, \"R1C1, R1C1:R1C").append(colCnt).append("\", FALSE, 3)]")
+			.append("[ROW.HEIGHT(0, \"R1C1\", false, 3)][SELECT(\"R1C1\")]").toString()); //셀 크기 자동 조절 후 R1C1 선택
+		conversation.execute(new StringBuilder("[SELECT(\"R1C1:R1C").append(colCnt).append("\")][PATTERNS(1, 1, 15)][ALIGNMENT(7)]").toString()); //패턴 설정, 가운데 정렬
+		conversation.execute("[SELECT(\"R1C1\")]");
+	}
+
+	/**
+	 * Adds a worksheet to the current workbook, names it and reconnects with that name as topic,
+	 * so that the following pokes reach the new sheet.
+	 */
+	private void openNextSheet(String nextSheetName) throws DDEException {
+		conversation.execute(new StringBuilder("[WORKBOOK.INSERT(1)][WORKBOOK.NAME(, \"").append(nextSheetName).append("\")]").toString());
+		conversation.disconnect();
+		conversation.connect("Excel", nextSheetName);
+	}
 
 	@Override
 	public void cancel() {
